A SuspendWork always gives its whole byte array to the channel's writer in a single write. A large payload is therefore one block, and the writer gets no chance to apply back-pressure partway through. Let the code that builds the work choose an upper limit on how many bytes go into each write. The payload should then go out in order, waiting whenever the writer suspends and stopping at the first failure. A limit below one must be rejected with IllegalArgumentException. Work built without a limit must behave exactly as it does today, including the single write for an empty array.

The first step of the coroutine fetches a writer, sets work.state to 1 and calls writer.write(work.bytes, work). That is the only write in the step, and it always receives the complete array. Whoever builds the SuspendWork has no say in this, because the constructor takes only the channel, the bytes and a continuation.

For a small event this is fine. For a large payload, the writer has to accept everything in one call, and the only point where it can suspend is after it has been given the full array. Smaller writes give it a suspension point between pieces, and that is the back-pressure I want to make available. It has to be optional, because a receiver may well treat one write as one unit.

The present state machine cannot express this. A resumed step with label 1 calls ResultKt.throwOnFailure(result) and then runs on to return Unit.INSTANCE. That is correct while there is only one write, since nothing remains to be done. With several writes, a resumed step has to know which writer it was using and how far it got. Today the writer is only a local variable of the first step, and no position exists at all.

So I give the instance two more fields next to state: the writer, and the index of the first byte not yet handed over. The limit itself becomes a constructor parameter, pieceSize, placed last and defaulting to Int.MAX_VALUE. Existing three-argument Kotlin calls still compile because of the default. I also put @JvmOverloads on the constructor so that the three-parameter form still exists in bytecode, in case something calls it from Java.

I considered adding one label per write, but the number of pieces depends on the array, so fixed labels do not fit. Label 1 can keep a single meaning, namely that the first piece has been handed over, and the position says the rest. The check that throws IllegalStateException for any other nonzero label then needs no change.

Another option is to have the caller split the array and build one SuspendWork per piece. That moves the ordering problem to the caller, who would have to wait for each work before starting the next, and each work would ask the channel for a writer again. Keeping the loop inside one run means one writer and one completion for the whole payload.

The order of assignments inside writePiece matters most. The writer receives this same instance as its continuation, so it may resume it on another thread before write has even returned. The present code already sets state before the call for that reason. The position has to follow the same rule: it moves to the end of the piece before the write starts. If it moved afterwards, an early resumption could send the same piece again.

The remaining pieces go out in a loop placed after the if/else, just before the final counter update. Both paths reach it: a first step whose write completed immediately, and a resumed step whose result is not a failure. If a write returns the suspended marker, the loop returns that marker at once and touches no field of the instance afterwards. Because it is a loop and not a recursive call, a writer that never suspends does not deepen the stack, however many pieces there are.

Take ten bytes and a limit of 4. Today the writer gets one array of ten bytes. With the new lines, the first call gets the bytes at indexes 0 to 3 and the position becomes 4. The second call gets indexes 4 to 7 and the position becomes 8. For the third call only two bytes are left, so it gets indexes 8 and 9 and the position becomes 10. At that point hasMore is false and the step returns Unit.INSTANCE.

Now take the same ten bytes without a limit. Ten is not more than Int.MAX_VALUE, so the piece runs from 0 to 10, and writePiece passes the original array object instead of a copy. The position is then 10 and the loop body never runs, so the writer sees the same call as today. An empty array also behaves as before: the first step always writes once, the piece runs from 0 to 0, and the loop finds nothing more. I compare the bytes left with pieceSize before adding anything, because start + pieceSize could overflow with a very large limit.

A failed resume still throws from throwOnFailure, which comes before the loop, so no further piece is sent after a failure. The pieces already accepted stay written, though, and that is a real difference from a single write for anyone who sets a limit. Other work using the same writer could probably also get in between two pieces. I state both in the parameter's documentation, because only the caller can judge whether the receiver tolerates them.

createBody needs the new value as well. It builds a new SuspendWork from the receiver's channel and bytes, and that new instance is probably the one that actually runs when the lambda is invoked. If it did not pass pieceSize on, the limit would silently fall back to the default and the option would appear to do nothing. The position and the writer must not be copied, since a new instance has to start from the first byte.

A limit of zero would make no progress and a negative one has no meaning, so the constructor rejects both with require. Failing there is better than failing in the middle of a run, when some bytes may already be out. I also clear the writer field before the last piece is written, so a finished instance does not keep the writer reachable. The counter arithmetic around the first write stays as it is, and the loop leaves both counters alone.

Tests should use a writer that records the arrays it receives. I would pin the sizes 4, 4 and 2 for the example above, a payload that is an exact multiple of the limit, and the same array instance arriving when no limit is given. Other cases should suspend on every write and check that each resumption sends exactly the next piece, resume with a failure and check that nothing further is written, and go through create to confirm that the limit survives. Limits of 0 and -1 should both throw IllegalArgumentException.

@@ -13,21 +13,72 @@
 import io.appmetrica.analytics.impl.B2
 
 /**
- * Suspend lambda that hands [bytes] to a writer obtained from [eventChannel].
+ * Suspend lambda that hands [bytes] to a writer obtained from [eventChannel], either in one write
+ * or, when [pieceSize] is smaller than the array, in several writes that follow each other in order.
  * Every entry point is routed through [dispatch], which picks the body from an opaque hash of its keys.
+ *
+ * @param eventChannel source of the writer; one run fetches one writer and uses it for all pieces
+ * @param bytes the payload; it is passed on without a copy when it fits into a single piece
+ * @param continuation the completion of this lambda, or null for an instance that is only a template
+ * @param pieceSize the largest number of bytes given to the writer in one call, at least 1. The
+ * default writes the whole array at once. With a smaller value a failure can leave the earlier
+ * pieces written, and other users of the same writer may write between two pieces.
  */
 @Suppress("UNCHECKED_CAST")
-internal class SuspendWork(
+internal class SuspendWork @JvmOverloads constructor(
     private val eventChannel: EventChannel,
     private val bytes: ByteArray,
-    continuation: Continuation<in SuspendWork>?
+    continuation: Continuation<in SuspendWork>?,
+    private val pieceSize: Int = Int.MAX_VALUE
 ) : brx(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
-     * Coroutine label: 0 until the first step hands the bytes to the writer, then 1. On a resumed
-     * step, invokeSuspendBody throws IllegalStateException for any nonzero label other than 1.
+     * Coroutine label: 0 until the first step hands the first piece to the writer, then 1 for all
+     * later pieces; [position] tells them apart. On a resumed step, invokeSuspendBody throws
+     * IllegalStateException for any nonzero label other than 1.
      */
     private var state: Int = 0
+
+    /**
+     * Writer of the current run, kept so that a resumed step can go on with the same one. It is
+     * null before the first step has fetched it and again once the last piece is handed over.
+     */
+    private var writer: ByteWriter? = null
+
+    /**
+     * Index in [bytes] of the first byte that has not been handed to the writer yet.
+     */
+    private var position: Int = 0
+
+    init {
+        require(pieceSize > 0) { "pieceSize must be positive, but was $pieceSize" }
+    }
+
+    /**
+     * True while some bytes still have to be handed to the writer.
+     */
+    private fun hasMore(): Boolean = position < bytes.size
+
+    /**
+     * Hands the next piece to [writer] and returns what the writer returned, which is
+     * COROUTINE_SUSPENDED when it suspended. An empty array counts as one empty piece.
+     */
+    private fun writePiece(): Any? {
+        val target = writer as ByteWriter
+        val start = position
+        // Compares the bytes left instead of adding first, since start + pieceSize may overflow.
+        val end = if (bytes.size - start <= pieceSize) bytes.size else start + pieceSize
+        val piece = if (start == 0 && end == bytes.size) bytes else bytes.copyOfRange(start, end)
+        // Both fields must be up to date before write: the writer may resume this instance on
+        // another thread before write returns, and that step continues from position.
+        position = end
+        if (end == bytes.size) {
+            writer = null
+        }
+        // This instance is passed as the continuation, so a suspending writer resumes this same
+        // object.
+        return target.write(piece, this)
+    }
 
     /**
      * The two-element array of this instance and the resume result matches the layout that
@@ -145,12 +196,12 @@
                 }
                 val markMix = (before and 0x60) + (before or 0x60) - 1
                 counter = markMix % 128
-                // The label must be set before write, so that a later resumption reaching
-                // invokeSuspendBody takes the label-1 branch and does not write the bytes again.
+                // The writer and the label must be set before the first piece is written, so that a
+                // later resumption reaching invokeSuspendBody takes the label-1 branch and goes on
+                // with the same writer instead of fetching another and starting over.
+                work.writer = writer
                 work.state = 1
-                // This instance is passed as the continuation, so a suspending writer resumes this
-                // same object.
-                val written = writer.write(work.bytes, work)
+                val written = work.writePiece()
                 var after = shadowCounter
                 val afterMix = -2 - (after + 54).inv()
                 counter = afterMix % 128
@@ -159,7 +210,7 @@
                 }
                 // Identity check against COROUTINE_SUSPENDED. When the writer suspended, the
                 // marker is returned so the caller suspends too; otherwise control falls through
-                // and returns Unit.
+                // to the loop that writes the remaining pieces, if there are any.
                 if (written === suspended) {
                     after += 115
                     val next = after % 128
@@ -177,8 +228,9 @@
                 if (label != 1) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // A resumed step only checks the result for failure. The write has already
-                // happened, so nothing is repeated.
+                // The result belongs to the piece whose write suspended. A failure is rethrown
+                // here, so no later piece is written after it. Otherwise that piece is done and is
+                // not repeated; the loop below goes on at the stored position.
                 ResultKt.throwOnFailure(result)
                 val after = shadowCounter
                 val afterBoth = after and 0x65
@@ -186,12 +238,21 @@
                 val afterCarry = afterBoth shl 1
                 counter = ((afterOnly xor afterCarry) + ((afterOnly and afterCarry) shl 1)) % 128
             }
+            // Writes what is left after the first piece or after the piece that just resumed. With
+            // the default pieceSize the first piece is the whole array and the loop does not run.
+            while (work.hasMore()) {
+                // After a suspension nothing of the instance may be touched here any more, because
+                // the resumed step may already be running.
+                if (work.writePiece() === suspended) {
+                    return suspended
+                }
+            }
             val exit = shadowCounter
             val exitBoth = exit and 0x27
             val exitAny = (exit xor 0x27) or exitBoth
             counter = (((exitBoth or exitAny) shl 1) - (exitAny xor exitBoth)) % 128
-            // Both a first step that completed without suspending and a resumed step end here with
-            // Unit.
+            // Both a first step and a resumed step end here with Unit, once every piece has been
+            // written and none of the writes made in this step suspended.
             return Unit.INSTANCE
         }
 
@@ -230,9 +291,10 @@
         private fun createBody(args: Array<Any?>): Any? {
             val work = args[0] as SuspendWork
             // Only indexes 0 and 2 are read, so the value passed to create at index 1 is ignored.
-            // The new instance reuses the receiver's channel and bytes.
+            // The new instance reuses the receiver's channel, bytes and piece size. The writer and
+            // the position are left out on purpose, so that it starts with the first byte.
             val continuation = args[2] as Continuation<in SuspendWork>?
-            val created = SuspendWork(work.eventChannel, work.bytes, continuation)
+            val created = SuspendWork(work.eventChannel, work.bytes, continuation, work.pieceSize)
             val entry = shadowCounter
             val entryOnly = (entry and 0x41.inv()) or (entry.inv() and 0x41)
             val entryCarry = (entry and 0x41) shl 1
